The store list helper that tests use to open a store only works for rows that are on screen while the list sits at its top. It looks only at as many adapter positions as there are row views. So a store further down, such as the last Texas store, can never be opened. When a key has no row it silently clicks nothing and still returns whatever screen comes next. Tests should be able to open any store in the list, scrolling to it when needed, and a wrong key should fail right away with a clear message. A test should cover both.

Today openStore walks i from 0 to list.getChildCount(), compares the StoreNode at adapter position i with the key, and calls performItemClick with getChildAt(i), position i and id i. Two things follow. First, the search covers only as many positions as there are row views on screen, so any store whose position is at or beyond the child count is never found. Second, the child index is treated as if it were the adapter position, which holds only while getFirstVisiblePosition() is 0. The helper's own comment admits this and also admits that a key with no match clicks nothing. In that case Phone.next() still runs and probably returns null or an unrelated screen, so the caller fails later with a confusing error rather than at the lookup.

The helper is shared with the store info tests, which open "Toronto" from a list at its top, so whatever I do has to give exactly the same result there. I want the lookup to run over the whole adapter. For that I loop to list.getCount(), stop at the first match, and remember its position. If nothing matches, the helper calls fail with "No store list row for " plus the key. That uses the statically imported Assert and reports the real cause at the right place. If the position lies outside getFirstVisiblePosition()..getLastVisiblePosition(), I call setSelection(position) and then Phone.idle(). The touch helper already relies on Phone.idle to let a scroll settle before positions are read. The row view is then getChildAt(position - getFirstVisiblePosition()), and the click passes the position as both position and id, as before.

I only scroll when the row is off screen, rather than always calling setSelection. Scrolling unconditionally would move the list even for Toronto at the top, and that would change what any later shown(tabs) check sees. With the conditional, the list state is untouched whenever the row is already visible. Stopping at the first match is also slightly stricter than today's loop, which would click every matching row. No feed in these tests has duplicate keys, so that matters only as a cleanup.

For the existing Toronto case the new lines behave the same. Toronto sits at position 1. With the list at its top, the first visible position is 0 and the last is at least 1, so no scroll happens. The clicked view is getChildAt(1) with position 1, exactly what the old loop clicked. For "Tx9" the old loop stopped at the child count. Unless the screen happened to show all eleven rows, nothing was clicked and Phone.next() returned whatever it returns with no new activity. With the new lines the search finds Tx9 at position 10. In feed() the order is Dayton, Toronto, then Tx1 to Tx9, so the Texas stores take positions 2 to 10. The helper scrolls to position 10 if needed and clicks it.

For a key like "Nowhere", the old helper clicked nothing and returned. The new helper throws an AssertionError before calling Phone.next(), so no stray activity is consumed from the phone's queue.

The new test loads feed() through nearestStores, opens All Stores and checks the list starts at position 0. It then calls openStore("Nowhere") inside a try that catches AssertionError and asserts that it failed. I use try/catch rather than assertThrows, because I have not checked that the JUnit version here offers it.

The test then opens "Tx9" and checks three things: the intent targets StoreInfoActivity, the Node extra carries branch id "19" (node writes 10 + 9 as the id), and the list's last visible position is 10. That last check holds whether or not a scroll was needed, since the final row has to be on screen for its view to be clicked. I keep the failing lookup before the successful one so that the info screen is not yet on top when the list is looked up.

Two comments also need to change. The inner comment of openStore describes the old top-of-list limitation and the silent no-op, and it becomes false; the javadoc should say that the helper scrolls. The file's header comment, which lists what the UI tests do, should say that opening a store scrolls to its row when it is off screen. The other tests and the helpers feed, keys and touch stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the All Stores tab and the store feed behind it. The UI tests load a feed through the
  * nearest-stores screen, open the embedded store list, drive its side letter index with touches,
- * open a store, refresh from a url served by LocalServer, and go back. Other tests call IOHelper
+ * open a store (scrolling to its row when it is off screen), refresh from a url served by
+ * LocalServer, and go back. Other tests call IOHelper
  * and SimpleStoreListViewAdapter directly. IOHelper is a shared instance whose cached list is
  * replaced by each SaveStoresContent call. StoreInfoTest reuses feed and openStore.
  */
@@ -55,14 +56,23 @@
         return feed + "</nodes>";
     }
 
-    /** Taps the store list's row for this store and returns the screen it opens. */
+    /** Taps the store list's row for this store, scrolling it into view first, and returns the screen it opens. */
     static Activity openStore(String key) {
         ListView list = child("StoresListActivity").findViewById(R.id.ListViewAmazing);
-        // getChildAt(i) is used with adapter position i, which lines up only while the list sits
-        // at its top; if no row matches, nothing is clicked.
-        for (int i = 0; i < list.getChildCount(); i++)
+        // The store is looked up over the whole adapter, not only the rows on screen. A row outside
+        // the visible range is scrolled to first, and its view is found relative to the first
+        // visible position. A key with no row fails the test instead of clicking nothing.
+        int position = -1;
+        for (int i = 0; i < list.getCount() && position < 0; i++)
             if (((StoreNode) list.getItemAtPosition(i)).getStoreKey().equals(key))
-                list.performItemClick(list.getChildAt(i), i, i);
+                position = i;
+        if (position < 0)
+            fail("No store list row for " + key);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            Phone.idle();
+        }
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
         return Phone.next();
     }
 
@@ -129,6 +139,30 @@
         Phone.tap(TabActivity.TabActivityInstance.getBackButton());
         assertNull(child("StoresListActivity"));
         assertTrue(shown(tabs), shown(tabs).startsWith("Nearest Stores|All Stores|Locations|Specs|News|More|BlueLine|"));
+    }
+
+    @Test
+    public void opensAStoreBelowTheVisibleRows() throws Exception {
+        Activity tabs = nearestStores(feed());
+        tapText(tabs, "All Stores");
+        ListView list = child("StoresListActivity").findViewById(R.id.ListViewAmazing);
+        assertEquals(0, list.getFirstVisiblePosition());
+
+        // A key with no row fails at once rather than opening nothing.
+        boolean failed = false;
+        try {
+            openStore("Nowhere");
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
+
+        // Tx9 is the last of the eleven rows, at position 10; opening it scrolls the list to it if
+        // needed, and the info screen gets its branch id 19.
+        Intent info = openStore("Tx9").getIntent();
+        assertEquals(StoreInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals("19", ((StoreNode) info.getSerializableExtra("Node")).getBranchId());
+        assertEquals(10, list.getLastVisiblePosition());
     }
 
     private static void touch(View view, float y) {
